A Cortex request is meant to be fixed once it is constructed, but the class does not show or enforce that. Its state sits in reassignable fields, and the methods that produce the JSON texts are named as if they could run again. Each request also keeps its working maps, the caller's parameter maps and a JSON mapper for its whole life, although only the method, timestamp and two texts are ever handed out. Make a finished request hold only those four values, unchangeable after construction. The existing constructors, getters and JSON content must stay as they are.

A request object has a short working phase and a long idle one. During construction it assembles two maps, turns them into JSON, and stores the results. After that it only answers questions: which method, which timestamp, which full text, which ID text. The present fields do not reflect that split. requestData, requestEnvelope, requestIdData, the two parameter maps, a flag and an ObjectMapper all sit beside the four values that matter, and nothing in the declarations says which ones are scaffolding.

The cause is how the work is passed around. The constructors fill some fields, then call initialize, which fills more, and buildRequestData and the two refresh methods communicate only through fields. Because initialize is an ordinary method, method, timestamp, requestString and requestIDString cannot be final. The comment in initialize has to warn that the map must exist before either refresh call, a rule the compiler could enforce if the maps were passed as arguments.

The names make this worse. refreshRequestString and refreshRequestIDString suggest that the texts can be brought up to date later. If somebody did call one again, it would serialize whatever the retained maps hold at that moment, and those include the caller's own parameter map by reference. The text could then differ from what was already sent, under the same timestamp.

A small example shows the mismatch. Take a parameter map holding a = 1, passed to the two-argument constructor. requestString is written with a = 1. If the caller then puts b = 2 into the same map, requestData now contains both entries through the reference, while requestString still has only a. Today the object carries two descriptions of itself that disagree. With the maps as locals, the text with a = 1 is the only description left, and the later change to the caller's map has nothing in the request to reach.

So I want the three-argument constructor to do all the work and the other two to delegate to it. It sets method and timestamp, builds the ID map, builds the request map around it, creates a mapper, and assigns both texts. Everything except the four final fields is a local variable. The helpers become static and take what they need as arguments, which means none of them can quietly read a field that has not been assigned yet.

The hasRequestParameters flag disappears along the way. The present condition is that the flag is set and requestParameters is not null. The flag is false only in the one-argument constructor, which also sets requestParameters to null, so the null test alone already gives the same answer in every case. Keeping a flag that cannot influence the outcome only makes a reader look for the case where it does.

Delegation preserves the three entry points exactly. A request for GET_USER_LOGIN goes through the one-argument constructor: today requestParameters and idRequestParameters are null, so the envelope carries the protocol version, the method and the ID. With this(method, null, null) the same two nulls arrive, the same two null tests fail, and the same three entries are written. A TRAINING request built with both maps still gets its parameters at the top level and the extra ones inside the ID.

I also considered leaving the structure alone and simply marking more fields final. That does not work while initialize does the assigning, and moving only the assignments into the constructors would repeat them three times. Setting the maps and the mapper to null at the end of construction would release them, but it would leave fields whose only legal value is null, which is more confusing than what is there now.

Another option is a single static mapper for all requests. It would avoid creating one per request, but that is a separate decision about sharing, and it is not needed to make a request fixed. One mapper is created per construction, as now, with INDENT_OUTPUT enabled before it is returned, so neither text can be written compactly by mistake. The difference is that it becomes unreachable once the constructor returns instead of living as long as the request.

Splitting the ID map out of buildRequestEnvelope needs some care. The same map object must still go into the envelope and be serialized alone, because that is what keeps the ID text consistent with the ID inside the request. The constructor therefore builds it once and passes it to buildRequestData and then to serialize. Building it separately for each use would also work while the inputs are equal, but it would turn a guarantee into a coincidence.

Order within the JSON deserves the same attention. The maps are plain HashMaps, so the output order is not promised, yet there is no reason to disturb it. I keep HashMap, and I keep the sequence in which entries go in: protocol version, method, ID, then parameters for the request, and method, timestamp, then extra parameters for the ID. Switching to an ordered map would read more nicely, but it would change the text that goes over the wire for no gain here.

The timestamp must be created exactly once. The communication manager compares a response's timestamp with getTimestamp, so the value in the field and the value inside the ID have to be the same string. createTimestamp keeps the present form, a local time such as 10:15:30.123 followed by the R and a random number, and it is called in one place. Its result goes into the final field, and that field is what the ID map receives.

Final fields bring a further benefit. A request is probably built on one thread and read on another, where replies arrive. Java guarantees that another thread which obtains the finished object sees correctly initialised final fields, even without additional synchronisation. With the present non-final fields that guarantee does not exist. I do not claim this causes a fault today; it is simply a property that an object of this kind ought to have.

A test should parse both texts back for each of the three constructors. It should check that the parameters key is absent for the one-argument form and for a null map, present for a non-null map including an empty one, and that the ID inside the request equals the ID text when both are parsed. It should also check that the timestamp in the ID equals getTimestamp, and that changing the caller's map after construction leaves both texts alone. Those checks should hold before and after the rewrite, which is the point: callers see the same results from a simpler object.

@@ -21,83 +21,47 @@
 public class Cortex_Request 
 {
     // Attributes
-    private Map<String, Object> requestData;
-    private Map<String, Object> requestEnvelope;
-    private Cortex.Cortex_Method method;
-    private final Map<String, Object> requestParameters;
-    /**
-     * When false, the request omits the parameters key entirely.
-     */
-    private final boolean hasRequestParameters;
-    private String timestamp;
-    private String requestString = "";
-    
-    private Map<String, Object> requestIdData;
-    private final Map<String, Object> idRequestParameters;
-    private String requestIDString = "";
-    
-    // Jackson
-    private ObjectMapper objectMapper;
+    private final Cortex.Cortex_Method method;
+    private final String timestamp;
+    private final String requestString;
+    private final String requestIDString;
     
     // Constructors
     public Cortex_Request(Cortex.Cortex_Method method)
     {
-        objectMapper = new ObjectMapper();
-        
-        // Method has no parameters
-        requestParameters = null;
-        // Both parameter maps stay null, so only the protocol version, method and request ID are
-        // sent.
-        hasRequestParameters = false;
-        
-        idRequestParameters = null;
-        
-        initialize(method);
+        // Method has no parameters. Both parameter maps are null, so only the protocol version,
+        // method and request ID are sent.
+        this(method, null, null);
     }
     
     public Cortex_Request(Cortex.Cortex_Method method, Map<String, Object> requestParameters)
     {
-        objectMapper = new ObjectMapper();
-        
-        // Method has parameters
-        idRequestParameters = null;
-        this.requestParameters = requestParameters;
-        hasRequestParameters = true;
-        
-        initialize(method);
+        // Method has parameters, but the request ID carries none
+        this(method, requestParameters, null);
     }
     
     public Cortex_Request(Cortex.Cortex_Method method, Map<String, Object> requestParameters, Map<String, Object> ID_RequestParameters)
     {
-        objectMapper = new ObjectMapper();
+        this.method = method;
+        timestamp = createTimestamp();
         
-        // Method has parameters
-        idRequestParameters = ID_RequestParameters;
-        this.requestParameters = requestParameters;
-        hasRequestParameters = true;
+        // The ID map is the same object that is placed into the request, so the ID string and the
+        // ID inside the request come from one map.
+        Map<String, Object> requestIdData = buildRequestIdData(method, timestamp, ID_RequestParameters);
+        Map<String, Object> requestData = buildRequestData(method, requestIdData, requestParameters);
         
-        initialize(method);
+        // The maps and the mapper serve only to write the two texts and are not kept.
+        ObjectMapper objectMapper = createObjectMapper();
+        requestString = serialize(objectMapper, requestData);
+        requestIDString = serialize(objectMapper, requestIdData);
     }
     
     // Methods
-    private void initialize(Cortex.Cortex_Method method)
+    private static String createTimestamp()
     {
-        this.method = method;
-        
         // The random suffix makes two requests created in the same instant differ. It gives text
         // such as "10:15:30.123, R0.4271...", which becomes part of the request ID.
-        timestamp = LocalTime.now().toString() + ", R" + Math.random();
-        
-        // Indentation must be enabled before the serialize calls below, or the cached strings
-        // would be compact.
-        enableIndentOutput();
-        
-        // The map must exist before either refresh call, because both refreshes serialize the maps
-        // built here.
-        buildRequestData();
-        
-        refreshRequestString();
-        refreshRequestIDString();
+        return LocalTime.now().toString() + ", R" + Math.random();
     }
     
     public Cortex.Cortex_Method getMethod()
@@ -120,16 +84,21 @@
         return requestIDString;
     }
 
-	private Map<String,Object> buildRequestEnvelope()
+	private static Map<String, Object> buildRequestEnvelope(Cortex.Cortex_Method method, Map<String, Object> requestIdData)
 	{
-		// The ID map is the same object that is placed into the envelope, so the ID string and the
-		// ID inside the request come from one map.
-		requestEnvelope = new HashMap<String, Object>();
+		Map<String, Object> requestEnvelope = new HashMap<String, Object>();
 
 		requestEnvelope.put(Cortex.Cortex_Key.PROTOCOL_VERSION.toString(), Cortex.sProtocolVersion.toString());
 		requestEnvelope.put(Cortex.Cortex_Key.METHOD.toString(), method.toString());
 
-		requestIdData = new HashMap<String, Object>();
+		requestEnvelope.put(Cortex.Cortex_Key.REQUEST_ID.toString(), requestIdData);
+
+		return requestEnvelope;
+	}
+
+	private static Map<String, Object> buildRequestIdData(Cortex.Cortex_Method method, String timestamp, Map<String, Object> idRequestParameters)
+	{
+		Map<String, Object> requestIdData = new HashMap<String, Object>();
 		requestIdData.put(Cortex.Cortex_Key.METHOD.toString(), method.toString());
 		requestIdData.put(Cortex.Cortex_Key.TIMESTAMP.toString(), timestamp);
 
@@ -138,18 +107,17 @@
 		if (idRequestParameters != null) {
 			requestIdData.put(Cortex.Cortex_Key.METHOD_PARAMETERS.toString(), idRequestParameters);
 		}
-		requestEnvelope.put(Cortex.Cortex_Key.REQUEST_ID.toString(), requestIdData);
 
-		return requestEnvelope;
+		return requestIdData;
 	}
     
-    private Map<String, Object> buildRequestData()
+    private static Map<String, Object> buildRequestData(Cortex.Cortex_Method method, Map<String, Object> requestIdData, Map<String, Object> requestParameters)
     {
-        requestData = buildRequestEnvelope();
+        Map<String, Object> requestData = buildRequestEnvelope(method, requestIdData);
 
-        // Parameters are added only when the flag is set and the map is not null. Passing a null
-        // map to a parameter constructor therefore also omits the key.
-        if ((hasRequestParameters) && (requestParameters != null))
+        // Parameters are added only when the map is not null. Passing a null map to a parameter
+        // constructor therefore also omits the key.
+        if (requestParameters != null)
         {
             requestData.put(Cortex.Cortex_Key.METHOD_PARAMETERS.toString(), requestParameters);
         }
@@ -157,12 +125,15 @@
         return requestData;
     }
     
-    private void enableIndentOutput() 
+    private static ObjectMapper createObjectMapper()
     {
+        ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        
+        return objectMapper;
     }
     
-    private String serialize(Map<String, Object> dataMap)
+    private static String serialize(ObjectMapper objectMapper, Map<String, Object> dataMap)
     {
         String jsonString = "";
         
@@ -184,18 +155,4 @@
         
         return jsonString;
     }
-    
-    private String refreshRequestString() 
-    {
-        requestString = serialize(requestData);
-        
-        return requestString;
-    }
-    
-    private String refreshRequestIDString() 
-    {
-        requestIDString = serialize(requestIdData);
-        
-        return requestIDString;
-    }
 }
